The time effect params hold a list of windows, but they offer no way to find out which windows apply at a given moment. The rule for that, inclusive bounds with -1 in both times meaning the whole duration, exists only as a comment, so any code that needs the answer has to work it out from the raw fields. Let the params answer it themselves for any time, including when windows overlap or none applies. Existing fields, copying and log text must keep working as they do.

UnityTimeEffectParam is a public list of UnityTimeEffectInternalParam entries, and each entry is three bare public fields: startTime, endTime and filterType. What those fields mean is written only in the comment above the nested class: the times are compared inclusively with the frame timestamp, and -1 in both means the whole duration. Nothing in the class carries that rule out. The filter fetches the list size and takes entries by index, so it probably does its own matching, and any other code that wants to know what is active at some time would have to repeat it.

The rule is easy to get wrong when repeated. Take an entry with startTime -1, endTime -1 and filterType 2, and ask about time 500. A plain range comparison on the present fields says no, because 500 is not less than or equal to -1, although the comment says this window spans everything. With the rule held by the entry, covers(500) recognises the pair of -1 values first and returns true. The value -1 also deserves a name, so I give it one, WHOLE_DURATION_TIME, on the nested class beside the fields it applies to.

I split the work in two. The entry decides whether it covers a time, since it owns both bounds, and the outer class walks its list and gathers the entries that say yes. Returning a single filterType would be shorter, but it would force me to choose a winner when windows overlap, and nothing in the data states a priority. It would also need a made-up value for "no filter". A list in the original order avoids both: the caller sees every match and picks, and an empty list means nothing applies.

For example, with one window from 0 to 2000 of type 1 and a second from 1500 to 3000 of type 3, today the class gives only the raw list. With the new lookup, time 1500 returns both in that order, 2000 still returns both because the bounds are inclusive, 2001 returns only the second, and 3001 returns an empty list. Only the pair of -1 values is special. A window with startTime -1 and endTime 5 stays an ordinary range, and one with startTime 5 and endTime -1 covers nothing, which follows the comment's wording that both must be set.

The list field is public and not final, so a caller can set it to null; the lookup then returns an empty list. The returned list is new, so adding to it or clearing it leaves the params alone, but its entries are the same objects the params hold. I say so in the method comment, because copyValueFrom makes the opposite choice and a reader could assume copies here too. The time argument is a float in the same unit as the stored times, matching the field types.

All of this is additive: the three fields keep their names and types, so callers that create an entry and add it to the list directly carry on as before. The file comment and the nested class comment should mention the new behaviour. Tests should pin both inclusive edges, a time just outside each, the whole-duration pair, a single -1, overlapping windows in list order, and the empty and null lists. Moving the filter onto the lookup is a separate step, and how it treats overlaps has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the time windows for the time effect filter, each pairing a start and end timestamp with a
  * filter type index. copyValueFrom rebuilds the list entry by entry, so the filter keeps its own
- * objects separate from the caller's. toString flattens the windows into one line for logging.
+ * objects separate from the caller's. getParamsAt tells which windows cover a given time. toString
+ * flattens the windows into one line for logging.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -10,6 +11,26 @@
 
 public class UnityTimeEffectParam extends BaseParam {
     public List<UnityTimeEffectInternalParam> mUnityTimeEffectInternalParams = new ArrayList<UnityTimeEffectInternalParam>();
+
+    /**
+     * Collects the windows that cover the given time, in list order. Windows may overlap, so there
+     * can be several. The returned list is new, and empty if no window covers the time, but its
+     * entries are the ones held here, not copies.
+     */
+    public List<UnityTimeEffectInternalParam> getParamsAt(float time) {
+        List<UnityTimeEffectInternalParam> coveringParams = new ArrayList<UnityTimeEffectInternalParam>();
+        if(null == mUnityTimeEffectInternalParams){
+            return coveringParams;
+        }
+
+        for(int i=0;i<mUnityTimeEffectInternalParams.size();i++){
+            UnityTimeEffectInternalParam unityTimeEffectInternalParam = mUnityTimeEffectInternalParams.get(i);
+            if(unityTimeEffectInternalParam.covers(time)){
+                coveringParams.add(unityTimeEffectInternalParam);
+            }
+        }
+        return coveringParams;
+    }
 
     public void copyValueFrom(UnityTimeEffectParam srcParam) {
         // The list is cleared first, so a null source or null list leaves it empty, and the filter
@@ -33,12 +54,25 @@
 
     /**
      * One window. Its times are compared inclusively with the frame timestamp, and both set to -1
-     * means the whole duration. filterType indexes the filter's table of six native filters.
+     * means the whole duration; covers applies this rule. filterType indexes the filter's table of
+     * six native filters.
      */
     public static class UnityTimeEffectInternalParam{
+        // Only has its special meaning when both startTime and endTime are set to it.
+        public static final float WHOLE_DURATION_TIME = -1;
+
         public float startTime;
         public float endTime;
         public int   filterType;
+
+        public boolean isWholeDuration(){
+            return WHOLE_DURATION_TIME == startTime && WHOLE_DURATION_TIME == endTime;
+        }
+
+        // time is in the same unit as startTime and endTime.
+        public boolean covers(float time){
+            return isWholeDuration() || (time >= startTime && time <= endTime);
+        }
     }
 
     @Override
